ExemptApprovedAdapter states the same rules several times. The condition for the one row a user can act on, a type-1 record in last position, is written out separately for the status text, the status background and the click. What a handleType looks like is spread over three lookups, and the paging guard exists twice. A change to any of these rules can easily miss a copy, leaving a row that looks actionable but is not. Please have each rule stated once. What users see, when clicks reach the listener and when paging fires must stay exactly as they are.

The binding code in setData decides on its own, three times over, whether a row is the one the user can act on. The status text uses `mDataList.last().handleType == 1 && pos == mDataList.size - 1`, the background uses `pos == mDataList.size - 1 && data.handleType == 1`, and the click handler uses the same two conditions with isApproved() between them. All three mean a type-1 record in the final row, but each is worded differently, so a reader has to prove that they agree.

The status text version is also longer than it needs to be. It sits inside the branch for handleType 1, so data is already known to be type 1. When pos is the last index, `mDataList.last()` is the same record as data, so the check on last() adds nothing. Only the position comparison matters there, and a shared predicate on the record and its position gives the same answer.

The second repetition is the lookup by handleType. One `when` picks the marker drawable, a second picks the status string, and a third picks the text colour. Their groupings differ: the marker and colour lookups join 1 and 2, while the string lookup separates them and also has a branch for 4. To learn what a type-4 row looks like, I have to combine the else branch of the first, an explicit branch of the second and the else branch of the third.

The third repetition is in paging. loadMore opens with `itemCount < total && !loading`, and the lambda passed to doPaging tests the same expression before calling loadMore. The comment there even warns that both paths need the same conditions. The outer test cannot change the outcome, because loadMore makes the same check immediately afterwards, so the scroll callback can simply call loadMore and the guard can live in one place.

For the actionable row I introduce a private isRevocable that takes the record and its position. It is a function and not a Boolean computed once per bind because the click handler reads `mDataList.size` at the time of the click. If the list handed to the constructor is a mutable one that grows after binding, a stored Boolean would still say the row is last, whereas the present code would not. Calling the function inside the handler keeps that timing.

The function takes the record as a parameter and does not look it up with `mDataList[pos]`. The click handler captures data when the row is bound, and indexing the list again at click time could yield a different record, or throw if the list has shrunk. Passing the captured record avoids both. isApproved() stays a separate condition in the handler, since neither the status text nor the background depends on it today, and folding it into the predicate would change what is drawn.

For the lookup by handleType I use a small private class, RowStyle, that holds the marker, the status string and the colour, and a single `when` that builds it. Three helper functions, one per attribute, would only move the three lookups elsewhere and keep the mismatched groupings. With one branch per type, adding another type means filling in all three values at once, because the constructor requires them. The cost is one short-lived object per bind, which is negligible beside the view work in the same method.

Take a list with a single type-1 record, so pos is 0 and the size is 1. At present the marker is round10_blue_bg, the text is R.string.撤销, the colour is blueColor and the background is gray_stroke_bg. In the new code isRevocable returns true because 0 equals 1 - 1, so the type-1 branch yields the same three values and the background condition picks the same stroke drawable. A click still calls the listener only if isApproved() is true.

Now take three records where position 0 is type 1 and position 2 is type 4. At position 0 the present code passes -1 to txtRes and uses cm_white_bg, because 0 is not 2. isRevocable gives false there, so both results are the same. At position 2 the present code gives the blue marker, R.string.已撤销 and contentColor, and the explicit branch for 4 now names exactly those values side by side. An unknown type such as 7 still falls to else, with the blue marker, R.string.取消免修 and contentColor.

The -1 for a type-1 row that is not last looks odd, but I leave it as it is. Whatever txtRes does with a negative id, it receives the same value from the same rows, and replacing it would be a change in behaviour that this work is not meant to make. The comment above the `when` keeps that case visible, so nobody takes it for a mistake introduced by the merge.

The outside surface stays the same. ExemptActivity passes its list to the constructor and calls setApproved with the result of `checkStatus == 1`, and ExemptLinkActivity constructs the adapter and configures it through apply; neither needs to be touched. isRevocable and RowStyle are private, so no other file can come to depend on them. The comments that described the duplicated guard and spelled out the click conditions need rewording, since they would otherwise describe a structure that is gone.

A test should pin the results per row and not the helpers. For types 1, 2, 3, 4 and one unknown value it should check the marker, text and colour, with type 1 tried both as the last row and earlier in the list. It should check that only a final type-1 row gets the stroke background, and that its click calls the listener only while isApproved() is true. For paging, with itemCount below total, two consecutive scroll callbacks should call onPaging once while loading remains set, and with itemCount equal to total they should not call it at all.

@@ -44,7 +44,8 @@
     private var isApproved = false
 
     /**
-     * Calls onPaging only while fewer rows are shown than total and no request is in flight.
+     * Calls onPaging only while fewer rows are shown than total and no request is in flight. The
+     * check is made only here, so callers can call loadMore unconditionally.
      */
     fun loadMore() {
         if (itemCount < total && !loading) {
@@ -55,9 +56,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The scroll callback given to doPaging repeats loadMore's guard, so both paths need the
-        // same conditions.
-        recyclerView.doPaging { if (itemCount < total && !loading) loadMore() }
+        recyclerView.doPaging { loadMore() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,6 +86,18 @@
         this.isApproved = isApproved
     }
 
+    /**
+     * True only for a type-1 record in the final row. The status text, the stroke background and
+     * the click handler all use this rule. The list size is read on every call.
+     */
+    private fun isRevocable(data: ResExemptApproved, pos: Int) =
+        data.handleType == 1 && pos == mDataList.size - 1
+
+    /**
+     * The marker, status text and status colour that belong to a record's handleType.
+     */
+    private class RowStyle(val markerResId: Int, val statusResId: Int, val statusColor: String)
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvLine1 = view.findViewById<TextView>(R.id.tvLine1)
         private val tvLine2 = view.findViewById<TextView>(R.id.tvLine2)
@@ -108,34 +119,22 @@
             tvLine1.visible(pos % 2 != 0)
             tvLine2.visible(pos % 2 == 0 && pos < mDataList.size - 1)
 
-            // Only handleType 3 gets the error marker; types 1, 2 and any other value share the
-            // blue one.
-            val bg = when (data.handleType) {
-                1,2 -> R.drawable.round10_blue_bg
-                3 -> R.drawable.round10_err_bg
-                else -> R.drawable.round10_blue_bg
+            // Only handleType 3 gets the error marker; every other value uses the blue one. A
+            // type-1 row that is not the final row passes -1 to txtRes.
+            val style = when (data.handleType) {
+                1 -> RowStyle(
+                    R.drawable.round10_blue_bg,
+                    if (isRevocable(data, pos)) R.string.撤销 else -1,
+                    CommonColor.blueColor
+                )
+                2 -> RowStyle(R.drawable.round10_blue_bg, R.string.通过, CommonColor.blueColor)
+                3 -> RowStyle(R.drawable.round10_err_bg, R.string.未通过, CommonColor.errColor)
+                4 -> RowStyle(R.drawable.round10_blue_bg, R.string.已撤销, CommonColor.contentColor)
+                else -> RowStyle(R.drawable.round10_blue_bg, R.string.取消免修, CommonColor.contentColor)
             }
-            ivPoint.setBackgroundResource(bg)
-
-            val statusResId = when (data.handleType) {
-                // A handleType 1 record gets a status text only when it is the final row. Any
-                // other type-1 row passes -1 to txtRes.
-                1 -> if (mDataList.last().handleType == 1 && pos == mDataList.size - 1) R.string.撤销 else -1
-                2 -> R.string.通过
-                3 -> R.string.未通过
-                4 -> R.string.已撤销
-                else -> R.string.取消免修
-            }
-            tvStatus.txtRes(statusResId)
-            tvStatus.setTextColor(
-                Color.parseColor(
-                    when (data.handleType) {
-                        1,2->CommonColor.blueColor
-                        3-> CommonColor.errColor
-                        else -> CommonColor.contentColor
-                    }
-                )
-            )
+            ivPoint.setBackgroundResource(style.markerResId)
+            tvStatus.txtRes(style.statusResId)
+            tvStatus.setTextColor(Color.parseColor(style.statusColor))
             // The first row and every type-1 row are labelled as the initiating step. Other rows
             // are blank when the handler is the current user and otherwise use the 教务处 label. The
             // !! throws if the shared userInfoId has no value.
@@ -143,10 +142,9 @@
             else {
                 if (data.handleUserInfoId == CommonRepository.commonData.userInfoId.value!!)""
                 else tvLevel.context.getString(R.string.教务处)}
-            // The stroke background marks the last row as actionable only when it is type 1,
-            // matching the click rule below.
+            // The stroke background marks the row as actionable, by the same rule as the click.
             tvStatus.setBackgroundResource(
-                if (pos == mDataList.size - 1 && data.handleType == 1) {
+                if (isRevocable(data, pos)) {
                     R.drawable.gray_stroke_bg
                 } else { com.zendeza.android.common_lib.R.drawable.cm_white_bg
                 })
@@ -154,10 +152,10 @@
             tvTime.text = data.createTime.toYDMHMS()
             tvRemark.text = data.reason
 
-            // The click does nothing unless the record is type 1, isApproved is true and the row
-            // is the last one; pos is the position captured when the row was bound.
+            // The click does nothing unless the row is revocable and isApproved is true; data and
+            // pos are the record and position captured when the row was bound.
             itemView.setOnClickListener {
-                if (data.handleType==1&&isApproved()&& pos == mDataList.size - 1) listener?.invoke()
+                if (isApproved() && isRevocable(data, pos)) listener?.invoke()
             }
 
         }
